The guide dialog can only show two fixed button labels with their matching pictures, chosen by a type code. Any other screen that wants a guide with its own wording, picture or button text colour has to write a whole new layout, even though the dialog is otherwise identical. The builder already keeps a colour value, but nothing sets it and nothing reads it. Callers should be able to give the button text, its colour and the guide picture directly, for any type, with those choices winning over the type's defaults. Existing callers must behave exactly as today.

Today the builder's create() inflates either the caller's layout or dialog_alert_guide, then looks up three views: iv_guide, btn_text and iv_close. The only thing that changes the look of the guide content is the type field. Type 1 writes one fixed label and loads ic_show_guide_5, type 2 writes another fixed label and loads ic_show_guide_7, and every other value, including the default 0, leaves the inflated layout as it is. So the visible content is decided entirely by two hard-coded branches.

That is the gap. A screen that wants the same full-width guide with a different call to action has two poor options. It can invent a new type number and add another branch here, which grows the hard-coded list for every new campaign. Or it can pass a whole custom layout through setLayout, which duplicates the dialog just to change a string or a picture, and that layout still has to carry iv_guide, btn_text and iv_close because create() uses them without null checks.

The builder also holds a field named color, initialised to 0, that no setter writes and create() never reads. It looks like the start of exactly this kind of customisation that was never finished. Rather than leave it dead or add a second colour field beside it, I use it for the button text colour.

The plan is three new builder setters: setButtonText taking a CharSequence, setGuideImage taking a resource id, and setButtonTextColor taking a packed colour value that goes into the existing color field. Two new fields back the first two: buttonText, which is null when unset, and guideImageRes, which is 0 when unset. The colour keeps its 0 default as the "unset" marker. All three setters return the builder, matching the chaining style of the others.

In create(), the type branches stay exactly where and as they are. Right after them I apply the explicit values: if buttonText is not null it goes into btnText, if guideImageRes is not 0 it goes into ivGuide, and if color is not 0 it becomes btnText's text colour. Placing these after the type branches is what makes them win. I considered folding them into the branches, for example using buttonText only when the type is 0, but that would make the override silently ignored for types 1 and 2, which is the surprising outcome; a caller who explicitly asks for a label should get it whatever the type.

Using 0 to mean "no colour" has one consequence worth stating: fully transparent black text, whose packed value is 0, cannot be requested. I record that in the field comment. The same convention already holds for type and layoutId in this builder, so it fits. For the image, 0 is never a valid resource id, so there is no loss. For the text, null means no override, while an empty CharSequence is a real request and clears the label; I do not treat the two alike.

Example one: a caller builds with setType(1) and nothing else. Today btnText reads "立即翻倍" and ivGuide shows ic_show_guide_5. With the new lines, buttonText is null, guideImageRes is 0 and color is 0, so none of the three new checks fire and the result is the same text and image. Both existing callers build through the builder and afterwards only call setCanceledOnTouchOutside(false) on the dialog, so they get the same dialog as before.

Example two: a caller builds with setType(2), setButtonText with some label, and setButtonTextColor with an opaque white value. Today there is no way to express this. With the new lines, the type 2 branch first writes "马上开箱" and loads ic_show_guide_7, then the override replaces the label with the caller's text and sets the text colour; the image stays ic_show_guide_7 because no image override was given. With type 0 and only setGuideImage, the layout's own label stays and only the picture changes.

Comments need mending so they stay true. The header comment says the button's text and picture depend on a type code; it now also says they can be given directly and that those values win. The javadoc on type says 0 keeps the layout's image and text; that is still true of the type itself, but I add that the explicit setters replace what the type would give. The comment above the type branches says any other value leaves the layout as inflated; I qualify it with the explicit values applied below. The color field gains a comment explaining the ARGB format and the meaning of 0.

Nothing else changes. Listeners, the close icon, cancelable handling, the layout choice and the full-width window setup in initDialogWidth are untouched. No names change, so both callers compile as they are. The setters are plain builder methods and the calls in create(), setText, setImageResource and setTextColor, are standard view methods, so no new import is needed.

A test should pin down a few things. With no overrides, types 1 and 2 must still produce their fixed labels and images, and type 0 must leave the layout's text. With setButtonText on type 1, the label must be the override rather than the fixed label while the image is still ic_show_guide_5. With setGuideImage on type 2, the image must be the override while the label stays "马上开箱". With setButtonTextColor, btn_text's current text colour must equal the given value, and with no colour set it must equal the layout's default. Finally, setGuideImage(0) after a non-zero value must behave as no override.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog at full screen width, with an image and a button whose text and picture
- * depend on a type code, plus an optional close icon. Builder collects the layout, type, listeners
- * and flags. Its create() inflates the layout, applies these settings and returns the dialog for
- * the caller to show.
+ * depend on a type code, plus an optional close icon. The button text, its colour and the guide
+ * image can also be given directly, and those values win over the type code. Builder collects the
+ * layout, type, appearance, listeners and flags. Its create() inflates the layout, applies these
+ * settings and returns the dialog for the caller to show.
  */
 package com.garnevik.duan.jule.yuan.widget;
 
@@ -52,7 +53,8 @@
         private View.OnClickListener mKnowListener;
         /**
          * A value of 0 keeps the layout's own image and text, because create() handles only types
-         * 1 and 2.
+         * 1 and 2. Text or an image set through setButtonText or setGuideImage replaces what the
+         * type would give.
          */
         private int type = 0;
         private boolean isShowClose = false;
@@ -64,7 +66,20 @@
          */
         private int layoutId = 0;
         private boolean canceledOnTouchOutside = false;
+        /**
+         * Colour of the button text as a packed ARGB value. A value of 0 keeps the layout's own
+         * colour, so fully transparent text cannot be requested.
+         */
         private int color = 0;
+        /**
+         * Button label to use instead of the type's label or the layout's text. Null means no
+         * override.
+         */
+        private CharSequence buttonText;
+        /**
+         * Drawable or mipmap resource for the guide image. A value of 0 means no override.
+         */
+        private int guideImageRes = 0;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -86,6 +101,24 @@
             return this;
         }
 
+        /**
+         * Sets the button label. It takes effect for any type, including 0, and replaces the fixed
+         * label of types 1 and 2. Pass null to clear the override.
+         */
+        public Builder setButtonText(CharSequence buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Sets the guide image resource. It replaces the fixed image of types 1 and 2. Pass 0 to
+         * clear the override.
+         */
+        public Builder setGuideImage(int resId) {
+            this.guideImageRes = resId;
+            return this;
+        }
+
         public Builder setCloseBtnVisible(boolean closeBtnVisible) {
             isShowClose = closeBtnVisible;
             return this;
@@ -99,6 +132,14 @@
 
         public Builder setCanceledOnTouchOutside(boolean isOutside) {
             this.canceledOnTouchOutside = isOutside;
+            return this;
+        }
+
+        /**
+         * Sets the button text colour as a packed ARGB value. Pass 0 to keep the layout's colour.
+         */
+        public Builder setButtonTextColor(int color) {
+            this.color = color;
             return this;
         }
 
@@ -121,13 +162,23 @@
                 ivClose.setOnClickListener(mCloseListener);
             }
             // Types 1 and 2 each set a fixed button label and guide image. Any other value leaves
-            // the layout as inflated.
+            // the layout as inflated, unless an explicit text, image or colour is set below.
             if (type == 1) {
                 btnText.setText("立即翻倍");
                 ivGuide.setImageResource(R.mipmap.ic_show_guide_5);
             } else if (type == 2) {
                 btnText.setText("马上开箱");
                 ivGuide.setImageResource(R.mipmap.ic_show_guide_7);
+            }
+            // Explicit values are applied after the type so that they win over its defaults.
+            if (buttonText != null) {
+                btnText.setText(buttonText);
+            }
+            if (guideImageRes != 0) {
+                ivGuide.setImageResource(guideImageRes);
+            }
+            if (color != 0) {
+                btnText.setTextColor(color);
             }
             // One listener serves both the button and the image, so tapping either runs it.
             // Neither click dismisses the dialog by itself.
